The helpers that keep a list of sign-in groups in step with a changed group only cover groups already in it. When the changed group has no entry, refreshing reports false and leaves the list as it was, so a newly created group never shows up unless the caller adds it by hand. Callers also cannot learn which row was touched.

Please offer a way to update a group or, if it is missing, insert it at a place the caller chooses, and report the row where it ends up. A group without an ID must not be inserted. Existing refresh and delete calls must behave as today.

refreshGroup walks selectGroups, compares each entry's gID with that of eSNGroup, replaces the first match and returns true. When nothing matches it returns false and the list is untouched. deleteGroup does the same walk with the same condition and takes the match out. Between them they cover a group that was edited and a group that was removed, but not a group that is new to the list.

Take a list whose gIDs are "1", "2" and "3". Passing a group with gID "2" to refreshGroup replaces the entry at index 1 and gives true. Passing one with gID "4" gives false and the list still has three entries. A caller can react by adding the group itself, but false is also the answer for a null group or a group without a gID, so a caller that simply adds on false would put unusable entries into its list.

The second gap is the result type. The loop knows the index at the moment it finds the match, then throws it away and answers true. A screen that wants to redraw or scroll to a single row would have to repeat the search with the same null checks. An operation that may either replace or insert makes that more pressing, because the row is no longer simply wherever the old entry was.

So I want one new method, refreshOrAddGroup, which takes the group, the list and an insertion position, and returns the index at which the group then stands. With the list above and position 0, gID "2" is replaced and the result is 1, since position only matters when there is no match. With gID "4" the group goes to the front, the list grows to four entries and the result is 0.

I considered making refreshGroup itself insert when it finds nothing. That would change what false means for code that already relies on it: GroupSignInListFragment branches on the results of both refreshGroup and deleteGroup. A group that does not belong in that list would suddenly appear there. A separate method keeps the present contract and lets each caller opt in.

I also considered always inserting at the front. Nothing in these methods says how the list is sorted, so that would be a guess. Letting the caller pass the position avoids it: 0 for the front, the list's size for the end. An out-of-range position on an insert fails in List.add, which is a clear enough signal of a caller mistake; I would rather not clamp it silently and report a row nobody asked for. On a replacement the position is not looked at.

A null group or one whose gID is null needs its own answer. The matching rule never accepts such a group, so inserting it would mean that every further call inserts it again and the list fills up with copies that neither refreshGroup nor deleteGroup can reach. The new method therefore returns -1 for it before it looks at the list at all.

The search would now be needed a third time, and this time its index matters. I move it into a private indexOfGroup that returns the first matching index or -1, and let refreshGroup and deleteGroup use it too. The condition stays exactly as it is: null entries and entries without a gID are passed over, and the first match wins. A null list still fails in the two existing methods even when the group is null, because the loop evaluates selectGroups.size() first. If the three methods each kept their own copy of the condition, they could drift apart, and then one might insert a group that another considers present.

In deleteGroup the remark about returning right after the removal explains a hazard of removing inside an index loop. Once the removal happens after the search has finished, that hazard is gone and the remark would only puzzle a reader, so it goes as well. The index is a primitive int, so the call still resolves to List.remove(int) and not to the overload that takes an object. The class comment at the top gets a sentence on the new method, since it describes what each one does and returns.

Tests should pin down that a match is replaced at its own index whatever position is passed, that a missing group lands at the requested position with the size up by one, and that a second call with the same gID replaces instead of inserting again. They should also check that a null group and one without a gID give -1 and leave the list alone. For refreshGroup and deleteGroup, I would check the match, the miss, and a list with duplicate gIDs where only the first is affected. One limit is worth knowing: the returned index does not say whether the group was replaced or inserted, so a caller that cares has to compare the list's size before and after.

@@ -2,6 +2,8 @@
  * Keeps a list of MSignGroup in step with a changed group and reports a login statistics event.
  * refreshGroup and deleteGroup scan the list for the first entry whose gID equals the given
  * group's gID. They replace or remove that entry in place and return whether a match was found.
+ * refreshOrAddGroup replaces the matching entry too, but inserts the group if there is none, and
+ * returns the position at which the group then stands.
  * uploadUserInfo gathers device and app details into a Properties object and sends them as the
  * "loginInfo" custom event.
  */
@@ -32,18 +34,38 @@
     public static boolean refreshGroup(MSignGroup eSNGroup, List<MSignGroup> selectGroups) {
         // Only the first match is replaced. A null eSNGroup, null entries and entries without a
         // gID never match, and then the method returns false. The list itself must not be null.
-        for (int i = 0; i < selectGroups.size(); i++) {
-            MSignGroup group = selectGroups.get(i);
-            if (eSNGroup != null && group != null &&
-                    group.getgID() != null &&
-                    group.getgID().equals(eSNGroup.getgID())) {
-                selectGroups.set(i, eSNGroup);
-                return true;
-            }
-
+        int index = indexOfGroup(eSNGroup, selectGroups);
+        if (index >= 0) {
+            selectGroups.set(index, eSNGroup);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * 刷新列表Group，列表中没有时插入到指定位置
+     *
+     * @param eSNGroup
+     * @param selectGroups
+     * @param position 列表中没有该Group时的插入位置
+     * @return Group在列表中的位置，Group为空或没有gID时返回-1
+     */
+    public static int refreshOrAddGroup(MSignGroup eSNGroup, List<MSignGroup> selectGroups,
+                                        int position) {
+        // A group without a gID never matches, so every call would insert it once more.
+        if (eSNGroup == null || eSNGroup.getgID() == null) {
+            return -1;
+        }
+
+        int index = indexOfGroup(eSNGroup, selectGroups);
+        if (index >= 0) {
+            selectGroups.set(index, eSNGroup);
+            return index;
+        }
+
+        selectGroups.add(position, eSNGroup);
+        return position;
     }
 
     /**
@@ -54,16 +76,10 @@
      * @return
      */
     public static boolean deleteGroup(MSignGroup eSNGroup, List<MSignGroup> selectGroups) {
-        for (int i = 0; i < selectGroups.size(); i++) {
-            MSignGroup group = selectGroups.get(i);
-            if (eSNGroup != null && group != null &&
-                    group.getgID() != null &&
-                    group.getgID().equals(eSNGroup.getgID())) {
-                // Returning right after the removal keeps the index loop from skipping the element
-                // that shifts into position i.
-                selectGroups.remove(i);
-                return true;
-            }
+        int index = indexOfGroup(eSNGroup, selectGroups);
+        if (index >= 0) {
+            selectGroups.remove(index);
+            return true;
         }
 
         return false;
@@ -111,4 +127,18 @@
 
         StatService.trackCustomKVEvent(context, "loginInfo", properties);
     }
+
+    // Position of the first entry with the same gID as eSNGroup, or -1 if there is none.
+    private static int indexOfGroup(MSignGroup eSNGroup, List<MSignGroup> selectGroups) {
+        for (int i = 0; i < selectGroups.size(); i++) {
+            MSignGroup group = selectGroups.get(i);
+            if (eSNGroup != null && group != null &&
+                    group.getgID() != null &&
+                    group.getgID().equals(eSNGroup.getgID())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
